The shared test set-up has grown repetitive. Resetting the SDK singletons goes through an untyped table of class and field-name pairs that needs casts to read. Posting to the wall and keeping the download ids each build a parameter map by hand. Installing a fake package asks the package manager for its shadow three times. Adding the next singleton or request means copying one of these patterns again. The helpers should read plainly and share their common steps. Every test that uses them must get exactly the same requests, stored values and cleared state as today.

The support class does four jobs for the SDK tests: it wipes the static singletons one test leaves for the next, it registers a fresh member, it talks to the wall through the SDK's own HTTP helper, and it fakes installed packages. Each job works, but each is written in a way that repeats itself or hides what it means, and the next test that needs one more singleton or one more request will copy that shape again.

The reset is the clumsiest part. The singletons sit in an Object[][] where every row is a Class and a field name. The loop then casts s[0] to Class<?> and s[1] to String, looks up the declared field, makes it accessible and sets it to null. The table gives nothing in return for losing the types: a typo in a row still only fails at run time, and the casts make a wrong entry harder to spot. IntegralActivity also takes two rows, one for "rewardFragment" and one for "recordFragment", because the table only holds one name per class.

I want a small private helper that takes the class and a varargs list of field names and clears each of them the same way the loop does now: getDeclaredField, setAccessible(true), set(null, null). The reset then becomes a list of plain calls, in the same order as the old rows: AdManager, OffersManager and PointsManager "instance", ErtSdkUtil "ertSdkUtil", the two fragment classes, and finally IntegralActivity with both of its field names in one call. The helper can simply declare throws Exception, because reset already does. A missing field still ends in NoSuchFieldException, as it does today.

I also thought about keeping the table and only typing it, for example as a map from class to names. That brings in ordering questions, since a HashMap would not keep the clearing order, and it adds a structure just to feed a loop. Calls to a named helper are shorter and need no casts. I find them clearer than any table.

The second repetition is building string maps from alternating keys and values. post first puts "pid", "member_id" and "token" one by one from ErtSdkUtil, then walks its keyValues varargs two at a time. download builds a second HashMap by hand with "tid" and "uid" and passes it to saveSharePreference under "save_tid&uid". Both are the same operation. I will give it one home: a private helper that puts alternating keys and values into a given map and returns that map. It uses the same loop, with i += 2 and keyValues[i + 1] as the value.

Keeping the loop exactly as it is matters for behaviour. An odd-length keyValues still reads past the end and throws ArrayIndexOutOfBoundsException, as today. I am not going to quietly change that here, because this is a simplification and not a new check.

Order also matters in post. Today the three member values go in first and the caller's pairs second, so a caller that passes "token" on purpose overrides the stored one. In the new post the helper fills a fresh HashMap with pid, member_id and token, and then a second call puts the caller's pairs into the same map. So the override still works. The three getters on ErtSdkUtil are also still called in the same order, getPid, getMemberId, getToken, because they are arguments of one call evaluated left to right.

Here are two examples. post(app, "download", "oid", "1001") today sends a map holding pid "pid-20240001", the member id, the token and oid "1001". With the helper it sends the same four entries to the same URL. post(app, "userinfo", "token", "x") sends token "x" both before and after, because the caller's pair is still put last. In download, a message with tid "7" and un_id "9" today stores {tid=7, uid=9} under "save_tid&uid". With the helper it stores the same map under the same key.

download no longer needs its local ids variable. It passes the result of the helper straight to saveSharePreference. The old variable was declared as Map<String, String>, so that method already takes a Map and the returned map fits without change. The stored format and its key stay as they are, which matters because the SDK probably reads that entry back when a reward is claimed.

The install helper calls shadowOf(context.getPackageManager()) three times: once to install the PackageInfo, once to add the launcher activity, and once to add the MAIN/LAUNCHER intent filter. I will look the shadow up once into a local ShadowPackageManager and use it for all three steps. This needs the import of org.robolectric.shadows.ShadowPackageManager, which is the type Robolectric's shadowOf returns for a PackageManager. Under Robolectric the context hands back the same package manager on each call, so one lookup should reach the same shadow the three lookups reach now. Nothing else in install changes: the package name, the ".MainActivity" component and the filter with ACTION_MAIN and CATEGORY_LAUNCHER all stay.

I am leaving register, claim and answering alone. register and claim already lean on TestServers.await in one line each, and answering is a single server lambda with nothing repeated inside it. The public method names and signatures all stay. That matters because the tab, offers, detail-page and tile tests call reset, register, post, download, claim, answering and install directly and read their results: the userinfo body, the HttpServer handles, the stored ids. None of those results change. Both new helpers are private, so no caller can come to rely on them.

No new test case follows from this, because behaviour is meant to stay the same. The existing suites are the check, and they cover each part. The offers test asserts that userinfo answers with flg 1 after register, which exercises post with the member's values. The tab test downloads and claims in sequence, which only passes if download keeps the ids under the key the SDK reads. The detail-page test installs "com.example.fruit" and waits for membervc 120, so it depends on the launcher activity still being registered. Every test starts with reset, so a field that is no longer cleared would show up as state leaking between tests. If I want to pin one thing down explicitly, it is that post still lets a caller's pair override a member value. That follows directly from the two puts keeping their order.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import server.OfferWallServer;
 
@@ -46,15 +47,13 @@
         TestServers.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Object[][] singletons = {{AdManager.class, "instance"}, {OffersManager.class, "instance"},
-                {PointsManager.class, "instance"}, {ErtSdkUtil.class, "ertSdkUtil"},
-                {TaskRewardFragment.class, "rewardFragment"}, {TaskRecordFragment.class, "recordFragment"},
-                {IntegralActivity.class, "rewardFragment"}, {IntegralActivity.class, "recordFragment"}};
-        for (Object[] s : singletons) {
-            Field f = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatic(AdManager.class, "instance");
+        clearStatic(OffersManager.class, "instance");
+        clearStatic(PointsManager.class, "instance");
+        clearStatic(ErtSdkUtil.class, "ertSdkUtil");
+        clearStatic(TaskRewardFragment.class, "rewardFragment");
+        clearStatic(TaskRecordFragment.class, "recordFragment");
+        clearStatic(IntegralActivity.class, "rewardFragment", "recordFragment");
         return app;
     }
 
@@ -68,23 +67,17 @@
     /** Posts to the wall's API as the registered member, through the SDK's HttpUtils. */
     public static String post(Context context, String action, String... keyValues) {
         ErtSdkUtil util = ErtSdkUtil.getInstance(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pid", util.getPid());
-        params.put("member_id", util.getMemberId());
-        params.put("token", util.getToken());
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
-        }
+        Map<String, String> params = pairs(new HashMap<String, String>(),
+                "pid", util.getPid(), "member_id", util.getMemberId(), "token", util.getToken());
+        pairs(params, keyValues);
         return HttpUtils.sendPostLogin(context, "http://" + UrlConstants.headUrl + "/?action=" + action, params, "utf-8");
     }
 
     /** Opens a record for the offer and keeps its ids, as the detail page's button does. */
     public static void download(Context context, String offerId) {
         TaskDownloadApkMessage message = JsonTools.getTaskDownloadApkMessage(post(context, "download", "oid", offerId));
-        Map<String, String> ids = new HashMap<String, String>();
-        ids.put("tid", message.getTid());
-        ids.put("uid", message.getUn_id());
-        new SharedpreferenceUtils(context).saveSharePreference("save_tid&uid", ids);
+        new SharedpreferenceUtils(context).saveSharePreference("save_tid&uid",
+                pairs(new HashMap<String, String>(), "tid", message.getTid(), "uid", message.getUn_id()));
     }
 
     /** Claims the offer's reward as an install does and waits until the answer is kept. */
@@ -108,15 +101,33 @@
 
     /** Installs a package with a launcher activity into the shadow package manager. */
     public static void install(Context context, String packageName) throws Exception {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+        packages.addIntentFilterForActivity(main, filter);
+    }
+
+    /** Sets each named static field of the type back to null, whatever its visibility. */
+    private static void clearStatic(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /** Puts the alternating keys and values into the map and hands the map back. */
+    private static Map<String, String> pairs(Map<String, String> into, String... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            into.put(keyValues[i], keyValues[i + 1]);
+        }
+        return into;
     }
 }
